When the link-shortening service fails, callers only ever get a Fault. Code that only needs a shareable link then has nothing to share, even though the original long URL would still work. I want an opt-in mode where a failed shortening hands back the original URL. The current behaviour should stay the default.

Today the request posts the encoded URL and a signature. Then `onResponse` treats any body status other than 200 as a failure and wraps it in a `Fault` with the server's message. `onErrorResponse` passes transport and parse errors straight to `postError`. So every caller that wants a link has to write its own fallback. A shortened URL is only a nicety, because the long URL the caller already handed to the constructor is just as valid a link. The class already holds that URL in `mUrl`, so it is the natural place to offer the fallback.

I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A setter would also work. A constructor argument fits better, though, because this task is built once and run once, and the choice belongs with the URL it applies to. I'll add a small private helper that builds a `Data` whose `url` is `mUrl`. Both failure paths then share one way of producing the fallback payload.

Both failure branches must honour the flag: the non-200 status branch and the transport/parse error branch. If only one of them did, the fallback would depend on how the server happened to fail. The status-200 path stays untouched even with the flag on. If the server says it succeeded, its data is delivered as it is. The comments above those branches currently say non-200 always becomes a Fault and errors always pass through unchanged. Both need rewording so they stay true.

Here is an example. Suppose the server answers with status 500 and a message. With the old constructor, or the new one given `false`, the result receives `Fault(500, message)`. With `true`, it receives a `Data` whose `url` is the exact long string passed in, not the percent-encoded form sent as a parameter. A test should pin down both branches in each mode, and check that a 200 response still delivers the server's `data` when the flag is set.

@@ -30,6 +30,7 @@
 public class ApiShortUrl extends ApiAsyncTaskBase<ApiShortUrl.Data> {
     private static final String URL = "/baby/sina/";
     private String mUrl;
+    private boolean mFallbackToLongUrl;
 
     /**
      * Gson fills this from the response's data field; url carries the address the server returns.
@@ -39,8 +40,22 @@
     }
 
     public ApiShortUrl(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param fallbackToLongUrl when true, a failed shortening delivers the original url instead of a Fault
+     */
+    public ApiShortUrl(Context context, String url, boolean fallbackToLongUrl) {
         super(context);
         mUrl = url;
+        mFallbackToLongUrl = fallbackToLongUrl;
+    }
+
+    private Data longUrlData() {
+        Data data = new Data();
+        data.url = mUrl;
+        return data;
     }
 
     @Override
@@ -68,9 +83,12 @@
             @Override
             protected void onResponse(BaseResponse<Data> response) {
                 // The status field in the response body decides success, separate from the HTTP
-                // code. Any value other than 200 becomes a Fault carrying the server's message.
+                // code. Any value other than 200 becomes a Fault carrying the server's message,
+                // unless the caller asked to fall back to the original long url.
                 if (response.status == 200) {
                     postResponse(result, response.data);
+                } else if (mFallbackToLongUrl) {
+                    postResponse(result, longUrlData());
                 } else {
                     postError(result, new Fault(response.status, response.message));
                 }
@@ -78,8 +96,13 @@
 
             @Override
             protected void onErrorResponse(Exception error) {
-                // Transport and parse failures are passed through unchanged.
-                postError(result, error);
+                // Transport and parse failures are passed through unchanged, unless the caller
+                // asked to fall back to the original long url.
+                if (mFallbackToLongUrl) {
+                    postResponse(result, longUrlData());
+                } else {
+                    postError(result, error);
+                }
             }
         };
 
